The note value object carries its sync state and its sort position as bare numbers. Sync is 0, 1 or 2, explained only in an inline comment. A sort value of 1 means the note has no real place yet. Every caller has to remember these meanings and compare raw integers. Editing a note's text also does nothing to tell the sync code that an already uploaded note needs uploading again.

The object should describe these states itself. It should let callers change a note's text in a way that flags a synced note as changed. It should also record a finished upload in one step. The numbers stored in the database must stay exactly as they are.

Today noteObj is a bag of package-private fields with getters and setters. The `sync` field is an int whose meaning lives only in a trailing comment in Turkish. From that comment, 0 means changed in the database and not yet synced, 1 means synced, and 2 means a never-processed, as-born value. The `sort` field is a long exposed through getOrder and setOrder. Its javadoc says a value of 1 pushes a note to the end of the title list. Nothing in the class names either convention, so each caller reimplements it.

I know how the rest of the program leans on these numbers. The notes screen builds a fresh note with `new noteObj(0, 1, "", "")`, so the 1 there is the "no place yet" sort value written as a literal. The main activity checks `note.getSync() == 1` and calls `note.setSync(1)`. After an upload it calls `note.setOrder(...)` with the created time of the file on the remote drive. The data source writes `getSync()` and `getOrder()` straight into the sync and sort columns. All of these are raw integers whose meaning is stated once, in a comment, in this class. That is the gap I want to close.

The first part of the fix gives the states names. I add `SYNC_CHANGED = 0`, `SYNC_DONE = 1` and `SYNC_UNTOUCHED = 2` as public static final ints, plus `ORDER_PENDING = 1` as a long. I keep them as int and long constants rather than an enum. The column stores these exact numbers, and getSync, setSync, getOrder and setOrder must keep their int and long signatures so that every existing caller compiles and behaves the same. An enum would force a mapping layer in the data source and would change what getSync returns. Plain constants give the names without touching the stored format. I keep the Turkish comment beside the field, because it stays true, and put a javadoc on the constants saying the numbers must not change.

Naming alone only helps callers who choose to use the names, so the second part adds behaviour. `isSynced`, `isChanged` and `isUntouched` answer the three questions callers currently ask with `==`. `hasPendingOrder` answers whether `sort` still equals `ORDER_PENDING`. `hasDriveId` tells whether the note has been linked to a remote file, treating both null and an empty string as not linked. `dr_id` is a String that the data source fills from a cursor, so both could plausibly occur.

The more useful behaviour concerns editing. Today the notes screen trims the text fields and calls setTitle and setContent. Those setters only assign; they never touch `sync`. A note sitting at 1 after an edit therefore still claims to be synced unless some other code remembers to reset it. I do not want to change setTitle or setContent themselves. Any caller that sets text while loading or restoring a note would suddenly flip its sync state, and existing callers must keep getting what they get today. Instead I add `updateText(newTitle, newContent)`. It trims both strings, as the notes screen already does, assigns them, and reports whether anything actually differs from the previous values. When something differs, it calls `markChanged`.

`markChanged` must not clobber the other states. A note at `SYNC_DONE` moves to `SYNC_CHANGED`. A note already at `SYNC_CHANGED` stays there. A note at `SYNC_UNTOUCHED` also stays there: it has never been processed, and the code that handles untouched notes probably takes a different path, such as creating a remote file rather than updating one. Demoting it to 0 could send it down the wrong path. That rule, moving only from synced to changed, is the one thing a test must pin down.

Here are two examples. Take a note with sync 1, title "Verbs" and content "go", and call `updateText("Verbs ", "go, went")`. Today the equivalent setter calls store the trimmed values and leave sync at 1. With the new method, title becomes "Verbs", content becomes "go, went", the method returns true, and `getSync()` now returns 0. Now call `updateText("Verbs", "go")` on the same note while it is at sync 1. Both trimmed strings equal the stored ones, so the method returns false and sync stays 1. That matters because otherwise simply opening and closing a note would trigger a pointless upload.

The other end of the cycle is a finished upload. The main activity currently sets the order from the remote file's creation time and sets sync to 1 in separate calls. It probably sets the drive id as well, which still has to be checked. I add `markSynced(driveId, order)` to do all three in one place: it stores the drive id, replaces `sort` with the given order, and sets `sync` to `SYNC_DONE`. After it runs, `hasPendingOrder` is false for any real timestamp and `isSynced` is true. The existing step-by-step calls keep working, because the setters are untouched.

Edge cases need care. `updateText` compares with `c.equals(content)`, so a note whose content is still null, as after the three-argument getTitles constructor, counts as changed on the first real text. That is correct. I do not add null handling for the arguments. The only caller shape I know passes `getText().toString()`, which is never null, and a null there is a programming error worth surfacing. `hasPendingOrder` compares against exactly 1. A real creation timestamp in milliseconds is never 1, so it does not collide. A sort of 0, the default for notes built without one, is not pending, matching the current javadoc, which singles out 1.

Several comments become slightly misleading once names exist, so I update them. The sort field's javadoc now points to `ORDER_PENDING` instead of only the literal 1. The getTitles constructor's note that sync "stays 0" now says it stays 0, `SYNC_CHANGED`, which is what a reader needs to interpret it. I add a javadoc on the four-argument constructor, the one the notes screen uses for new notes. It explains that new notes pass `ORDER_PENDING` as sort and that sync stays at its default 0, `SYNC_CHANGED`. That describes current behaviour. I leave the default itself alone, because changing which state a new note starts in would alter what reaches the database.

I leave toString, the field visibility and every existing method signature as they are. The data source writes fields directly in add_note and reads them through the getters, so the fields must stay package-private with the same names and types. No stored value changes meaning: 0, 1, 2 and the sort long go to the columns exactly as before. The new methods only read and write those same fields.

A test for this class should cover several things. It should check that the three sync constants equal 0, 1 and 2 and that `ORDER_PENDING` equals 1, guarding against someone renumbering them. It should check that `updateText` with differing text moves a sync-1 note to 0 and returns true, and that it leaves sync-0 and sync-2 notes in their state. It should check that `updateText` with text equal to the stored values, after trimming, returns false and leaves sync untouched. Finally, it should check that `markSynced` sets all three fields, so that `isSynced` is true and `hasPendingOrder` is false afterwards.

Migrating the callers to the new names and methods is follow-up work in the notes screen and main activity. This class now offers the vocabulary and the two state transitions those callers need.

@@ -13,13 +13,27 @@
     int id, sync; // sync: 0, sync edilmemiş, veritabanında değişmiş.
     // sync : 1, sync edilmiş.
     // sync : 2, işlem görmemiş, doğma büyümeden değer.
+
+    /**
+     * Named values for the sync column. The numbers are what the database stores, so they must
+     * not change.
+     */
+    public static final int SYNC_CHANGED = 0;
+    public static final int SYNC_DONE = 1;
+    public static final int SYNC_UNTOUCHED = 2;
     String title, content;
     /**
-     * Stored in the sort column; it is exposed as getOrder/setOrder, and a value of 1 pushes a
+     * Stored in the sort column; it is exposed as getOrder/setOrder, and ORDER_PENDING pushes a
      * note to the end in DataSourceNotes.getTitles.
      */
     long sort;
     String dr_id;
+
+    /**
+     * Sort value of a note that has no place yet. getTitles puts such notes at the end, and the
+     * upload replaces it with the remote file's creation time.
+     */
+    public static final long ORDER_PENDING = 1;
 
 
     public int getId() {
@@ -38,6 +52,14 @@
         sort = or;
     }
 
+    /**
+     * True while the note still carries ORDER_PENDING, i.e. it has not been given a real place in
+     * the list.
+     */
+    public boolean hasPendingOrder() {
+        return sort == ORDER_PENDING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,12 +76,60 @@
         this.content = content;
     }
 
+    /**
+     * Replaces title and content with their trimmed values. If anything differs from before, the
+     * note is marked as changed (see markChanged). Returns whether anything differed.
+     */
+    public boolean updateText(String newTitle, String newContent) {
+        String t = newTitle.trim();
+        String c = newContent.trim();
+        boolean changed = !t.equals(title) || !c.equals(content);
+        title = t;
+        content = c;
+        if (changed) {
+            markChanged();
+        }
+        return changed;
+    }
+
     public int getSync() {
         return sync;
     }
 
     public void setSync(int sync) {
         this.sync = sync;
+    }
+
+    public boolean isSynced() {
+        return sync == SYNC_DONE;
+    }
+
+    public boolean isChanged() {
+        return sync == SYNC_CHANGED;
+    }
+
+    public boolean isUntouched() {
+        return sync == SYNC_UNTOUCHED;
+    }
+
+    /**
+     * A synced note becomes SYNC_CHANGED so the next upload picks it up. Notes that are already
+     * changed or still untouched keep their state.
+     */
+    public void markChanged() {
+        if (sync == SYNC_DONE) {
+            sync = SYNC_CHANGED;
+        }
+    }
+
+    /**
+     * Records a finished upload: links the remote file, takes its order value and marks the note
+     * as synced.
+     */
+    public void markSynced(String driveId, long order) {
+        this.dr_id = driveId;
+        this.sort = order;
+        this.sync = SYNC_DONE;
     }
 
     public String getDr_id() {
@@ -70,10 +140,14 @@
         this.dr_id = dr_id;
     }
 
+    public boolean hasDriveId() {
+        return dr_id != null && !dr_id.isEmpty();
+    }
+
 
     /**
      * Used by DataSourceNotes.getTitles, which sets dr_id afterwards; content stays null and sync
-     * stays 0.
+     * stays 0 (SYNC_CHANGED).
      */
     public noteObj(int id, long sort, String title) {
 
@@ -98,6 +172,9 @@
         this.content = content;
     }
 
+    /**
+     * New notes pass ORDER_PENDING as sort; sync stays 0 (SYNC_CHANGED) and dr_id stays null.
+     */
     public noteObj(int id, long sort, String title, String content) {
         this.id = id;
         this.sort = sort;
